The profile tab on a user's home page titles every row with the raw reply key. Users see rows such as "sex", "homelocation", "isauth" or "realauth" instead of labels they can read. The tab should show a proper Chinese label for each field, such as 性别 for sex and 家乡 for homelocation. Values, row order and which rows appear should stay exactly as they are. Only the titles change. This is the page other users look at, so developer field names on it look broken.

Today the tab walks a fixed array of reply keys. For each key it reads the string value from the first element of the getUserHome reply and skips the key when the value is null or empty. It then builds a UserInfoBean with the key itself as the title and the value as the value. The comment on the table says this outright: "The raw key becomes the row title". The title is therefore whatever the server protocol calls the field, which is fine for the request and wrong for the screen.

The gap is that nothing in the class carries a display label for a field. The key serves two jobs at once: it is the lookup into the JSON object and the text the user reads. To fix the titles, a label has to live next to each key. It cannot be derived from the key, because homelocation or realauth do not turn into readable text by any string rule.

I want the key and its label to stay together in one place. So I plan to replace the flat key array with a small two-column table, where each entry holds the reply key first and the label second. The loop then reads the value with the first column and sets the title from the second. A separate parallel label array would work too, but it would let the two arrays drift out of step when someone adds or reorders a field, and nothing would catch it. A map keyed by field name would lose the explicit row order unless it is a linked map, and a literal table is simpler than building one. Keeping everything in one table means row order is still simply table order, exactly as the comment promises.

The labels are plain Chinese strings in the table rather than string resources. The class already mixes Chinese text into its documentation, and the labels are fixed per field, so a literal table keeps the change local. Moving them into resources for translation could come later without touching the loop again.

Nothing else in the behaviour moves. The request, the check on code == 0 and info.length > 0, the use of only info[0], the TextUtils.isEmpty filter and the final adapter.resetItems(list) all stay. The value string is passed through untouched, so "1" for sex still shows as 1; I am not guessing at any value encoding here. The table keeps the same fourteen fields in the same order as the old array, so a reply yields the same number of rows in the same sequence. The caller constructs the view with a context, container and uid and never touches the field list, so its use of the class is unaffected. The key array was private, so replacing it breaks nothing outside the class.

For an example, take a reply whose first element is {"sex":"1","age":""}. Under the current lines this gives one row titled sex with value 1, because age is empty and every other key is absent. Under the new lines the same reply still gives one row, now titled 性别 with value 1. A fuller reply with homelocation "Chengdu" and realauth "1" now shows rows titled 家乡 and 实名认证 with the same values where it used to show the raw keys.

Three comments become false and have to follow the change, including the table's note that the raw key becomes the row title. The file header says each non-empty field named in KEYS becomes a title/value bean. It should describe the table and say that the title is the field's label. The inline example in the loop names sex as the row title and needs to say 性别. The class Javadoc only speaks of one row per field, which remains true.

A test should feed a reply through the callback and check the adapter list. Each title should be the label paired with its key, values should be unchanged, empty and missing fields should still be dropped, and the order should follow the table. A structural check that every table entry has exactly two non-empty columns would also guard against a malformed entry throwing at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile rows of one user's home page. On the first reset it asks
  * ServerApi.getUserHome for the uid and reads the first reply element as a JSON object. Each
- * non-empty field named in KEYS becomes a title/value bean for UserBaseInfoAdapter.
+ * non-empty field listed in FIELDS becomes a title/value bean for UserBaseInfoAdapter, titled
+ * with the field's display label rather than its reply key.
  */
 package com.melvotix.main.views;
 
@@ -30,11 +31,25 @@
 public class FirstTabView extends ToggleView {
 
     /**
-     * Fields shown, in row order. The raw key becomes the row title, and keys absent from the
-     * reply are skipped.
+     * Fields shown, in row order. Each entry holds the reply key and the label used as the row
+     * title. Keys absent from the reply are skipped.
      */
-    private static final String[] KEYS = {"id", "sex", "age", "constellation", "location", "homelocation", "height",
-            "weight", "education", "occupation", "emotion", "salary", "isauth", "realauth"};
+    private static final String[][] FIELDS = {
+            {"id", "ID"},
+            {"sex", "性别"},
+            {"age", "年龄"},
+            {"constellation", "星座"},
+            {"location", "所在地"},
+            {"homelocation", "家乡"},
+            {"height", "身高"},
+            {"weight", "体重"},
+            {"education", "学历"},
+            {"occupation", "职业"},
+            {"emotion", "情感状态"},
+            {"salary", "收入"},
+            {"isauth", "认证"},
+            {"realauth", "实名认证"},
+    };
 
     private String uid;
     private UserBaseInfoAdapter adapter;
@@ -77,13 +92,13 @@
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     List<UserInfoBean> list = new ArrayList<>();
-                    for (String key : KEYS) {
-                        String value = obj.getString(key);
-                        // Null and "" both drop the key. For example, a reply {"sex":"1","age":""}
-                        // gives a single row titled sex with value 1.
+                    for (String[] field : FIELDS) {
+                        String value = obj.getString(field[0]);
+                        // Null and "" both drop the field. For example, a reply {"sex":"1","age":""}
+                        // gives a single row titled 性别 with value 1.
                         if (!TextUtils.isEmpty(value)) {
                             UserInfoBean bean = new UserInfoBean();
-                            bean.setTitle(key);
+                            bean.setTitle(field[1]);
                             bean.setValue(value);
                             list.add(bean);
                         }
